Most of the profile's detail strings can be stored but never read back, so the detail screen has no way to show a member's city, addresses, shirt size, height, sport branch, coaching place, employer, birth date or post total. The username has a getter but no setter, so it always comes back null. Every string property of the profile, including the member id and username, should be readable and usable in layout bindings, and bound views should redraw when a value is set, the same way name, job title and image already do. The counts should stay as they are.

The class is a BaseObservable holding one profile for the profile layouts. Only three of its string properties take part in data binding today: getName, getJob_title and getProfileImage are annotated @Bindable, and their setters call notifyPropertyChanged with BR.name, BR.job_title and BR.profileImage. The four counts are public ObservableField<Long> values that notify on their own. Everything else except member_id is a private String with at best half an accessor.

The gap is plain in the setters block. setTotal_post, setIsActive, setTanggal_lahir, setCity, setAlamat_ktp, setUkuran_kaos, setAlamat_kirim, setTinggi_badan, setSport_branch, setCoaching_place and setHired_by only assign their field, and the comment above them says outright that no getter in the class reads these fields back. Those values are write-only. A layout cannot bind to them, because data binding resolves an expression like detailUser.city through a getter, and there is none. Java code cannot read them either.

The detail screen fills exactly these fields. It creates a fresh StoreProfile, then calls setCity, setAlamat_ktp, setAlamat_kirim, setCoaching_place and setHired_by from the first item of a server response. With the current class all of that work is lost, since nothing can get the values out again.

The username is the mirror image. getUsername exists, but there is no setUsername, and the field is never assigned anywhere in the class. On a plain new StoreProfile() the field stays null. The detail screen builds an "Experience/?member_id=...&username=" request by concatenating getUsername(), so that string ends in "username=null" unless something outside the class assigns the field. A subclass can't do that, because the field is private. getMember_id has a setter, but neither accessor is bindable, so a layout showing the member id would never redraw when it changes.

The fix that fits this class is to give every string property the same treatment the first three already have: a @Bindable getter named after the existing setter, and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. For member_id I annotate the existing getter and add the notify call to the existing setter. For username I annotate the existing getter and add setUsername. For the eleven detail fields I add getTotal_post, getIsActive, getTanggal_lahir, getCity, getAlamat_ktp, getUkuran_kaos, getAlamat_kirim, getTinggi_badan, getSport_branch, getCoaching_place and getHired_by, and each setter gains one notify line.

The BR ids come from the annotation processor, which derives a property name from each @Bindable getter. getCity yields BR.city. getMember_id yields BR.member_id, following the same rule that already produces BR.job_title from getJob_title. getIsActive yields BR.isActive. So every id I reference is generated by the getter added next to it, and no hand-written constant is needed.

The class itself suggests another route: the counts use ObservableField, so the strings could become public ObservableField<String> fields. I am not taking it. Callers set these values through setX methods today, and those calls must keep compiling and behaving the same. Swapping in fields would change the class's public shape and leave two styles of string property side by side. The BaseObservable getter-and-notify pattern is already the one used for strings here, so extending it keeps the class consistent and leaves every existing setter signature untouched.

I also keep the types as they are. tinggi_badan looks numeric and isActive looks boolean, and it is tempting to parse them. But they arrive as strings, and parsing would bring in failure cases this class doesn't handle today. The caller already parses total_post itself with Long.parseLong when filling numberOfPosts. The getters therefore return exactly the string that was set, and any conversion stays with the layout or the caller. For the same reason setTotal_post does not touch numberOfPosts: the count stays its own observable, as the comments describe, and the string total is just made readable.

Take an example. After detailUser.setCity("Bandung") today, the value sits in a private field that nothing reads. A layout expression on detailUser.city fails to compile, because there is no getter to resolve. With the new lines, getCity() returns "Bandung", the setter fires BR.city, and a TextView bound to it redraws. Calling setCity again with another value fires BR.city again and the view follows.

A second example: on new StoreProfile(), getUsername() returns null today and nothing in the class can change that. Afterwards, setUsername("abc") makes getUsername() return "abc" and notifies BR.username. The request string then ends in "username=abc" instead of "username=null", once the screen actually sets the username.

Unset fields still return null, as getName does today before setName is called. Setting a field to null is allowed and notifies like any other value. Setting the same value twice notifies twice, which matches the existing setters and is harmless. The counts, loadImage and the three existing bindable properties keep their current behaviour.

UserProfile extends StoreProfile, so I still have to check that it declares none of the new getter names with a different return type or a narrower access, which would stop it compiling. It probably adds its own fields rather than accessors for these. The two explanatory comments also change. The header comment says only three properties are bindable and that most strings can be set but not read. The class Javadoc names only three notifying properties. The comment before the detail setters says nothing reads them back. All three become false, so I rewrite them to say that every string property is bindable and notifies on set.

A test should set each string property on a fresh instance and read it back through its getter. It should attach an OnPropertyChangedCallback and assert that each setter delivers exactly its own BR id: city gives BR.city, member_id gives BR.member_id, isActive gives BR.isActive. It should check that setUsername makes getUsername non-null. Finally it should confirm that numberOfPosts still reads 0 after setTotal_post, so the count and the string stay independent.

@@ -1,10 +1,9 @@
 /*
- * Holds one profile's data for the profile screens' layouts. Only name, job_title and profileImage
- * have @Bindable getters whose setters call notifyPropertyChanged with the generated BR id, so
- * views bound to them redraw when they are set. The other strings are plain storage, and most can
- * be set but not read from here. The four counts are ObservableField<Long> values starting at 0
- * that notify on their own set(). loadImage is the binding adapter behind a "profileImage"
- * attribute and loads that URL into an ImageView with Glide.
+ * Holds one profile's data for the profile screens' layouts. Every string property has a
+ * @Bindable getter whose setter calls notifyPropertyChanged with the generated BR id, so views
+ * bound to any of them redraw when it is set. The four counts are ObservableField<Long> values
+ * starting at 0 that notify on their own set(). loadImage is the binding adapter behind a
+ * "profileImage" attribute and loads that URL into an ImageView with Glide.
  */
 package id.or.talrilia.profile;
 
@@ -19,8 +18,8 @@
 import id.or.talrilia.BR;
 
 /**
- * The profile shown by the profile screens' bindings. name, job_title and profileImage notify the
- * binding when set; the four counts are observable fields of their own.
+ * The profile shown by the profile screens' bindings. Every string property notifies the binding
+ * when set; the four counts are observable fields of their own.
  */
 public class StoreProfile extends BaseObservable {
     private String name;
@@ -93,63 +92,139 @@
         notifyPropertyChanged(BR.profileImage);
     }
 
+    @Bindable
     public String getMember_id() {
         return member_id;
     }
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
-    }
-
+        notifyPropertyChanged(BR.member_id);
+    }
+
+    @Bindable
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+        notifyPropertyChanged(BR.username);
+    }
+
     /**
-     * The setters below only store their value. No getter in this class reads these fields back.
+     * The detail properties below are bindable as well. Each getter returns the string exactly as
+     * it was set, and each setter notifies its own BR id, so a layout bound to, say, city redraws
+     * when setCity is called. total_post is kept apart from numberOfPosts and does not update it.
      */
+    @Bindable
+    public String getTotal_post() {
+        return total_post;
+    }
+
     public void setTotal_post(String total_post) {
         this.total_post = total_post;
+        notifyPropertyChanged(BR.total_post);
+    }
+
+    @Bindable
+    public String getIsActive() {
+        return isActive;
     }
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+        notifyPropertyChanged(BR.isActive);
+    }
+
+    @Bindable
+    public String getTanggal_lahir() {
+        return tanggal_lahir;
     }
 
     public void setTanggal_lahir(String tanggal_lahir) {
         this.tanggal_lahir = tanggal_lahir;
+        notifyPropertyChanged(BR.tanggal_lahir);
+    }
+
+    @Bindable
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+        notifyPropertyChanged(BR.city);
+    }
+
+    @Bindable
+    public String getAlamat_ktp() {
+        return alamat_ktp;
     }
 
     public void setAlamat_ktp(String alamat_ktp) {
         this.alamat_ktp = alamat_ktp;
+        notifyPropertyChanged(BR.alamat_ktp);
+    }
+
+    @Bindable
+    public String getUkuran_kaos() {
+        return ukuran_kaos;
     }
 
     public void setUkuran_kaos(String ukuran_kaos) {
         this.ukuran_kaos = ukuran_kaos;
+        notifyPropertyChanged(BR.ukuran_kaos);
+    }
+
+    @Bindable
+    public String getAlamat_kirim() {
+        return alamat_kirim;
     }
 
     public void setAlamat_kirim(String alamat_kirim) {
         this.alamat_kirim = alamat_kirim;
+        notifyPropertyChanged(BR.alamat_kirim);
+    }
+
+    @Bindable
+    public String getTinggi_badan() {
+        return tinggi_badan;
     }
 
     public void setTinggi_badan(String tinggi_badan) {
         this.tinggi_badan = tinggi_badan;
+        notifyPropertyChanged(BR.tinggi_badan);
+    }
+
+    @Bindable
+    public String getSport_branch() {
+        return sport_branch;
     }
 
     public void setSport_branch(String sport_branch) {
         this.sport_branch = sport_branch;
+        notifyPropertyChanged(BR.sport_branch);
+    }
+
+    @Bindable
+    public String getCoaching_place() {
+        return coaching_place;
     }
 
     public void setCoaching_place(String coaching_place) {
         this.coaching_place = coaching_place;
+        notifyPropertyChanged(BR.coaching_place);
+    }
+
+    @Bindable
+    public String getHired_by() {
+        return hired_by;
     }
 
     public void setHired_by(String hired_by) {
         this.hired_by = hired_by;
+        notifyPropertyChanged(BR.hired_by);
     }
 
     public ObservableField<Long> getNumberOfPosts() {
